A company's location is taken from the feature's geometry without any sense check. A coordinate array that carries a third value such as an altitude is thrown away, even though it holds a perfectly good longitude and latitude. A pair that is not a real position, such as NaN or a latitude of 181, is accepted and persisted as the company's location. A null feature reaching the location lookup crashes on its error message. A company should have either a real position on the globe or no location at all, both when wrapped and when reloaded from the database.

Today getLocationFromFeature accepts a coordinate array only when its length is exactly 2. It then puts element 1 into the latitude and element 0 into the longitude of a new LookupLocation. If any of the conditions fails for a non-null feature, location stays null and a MissingAPIPropertyException is thrown, and wrap swallows it, so the company simply has no location. The ordering comment says the coordinates are longitude, then latitude. That is probably the GeoJSON convention. There a position may carry a third element for altitude, and the exact-length check turns such a position into "no location", for no good reason.

The opposite weakness is that nothing checks the values themselves. A pair like {59.91, 181.0} passes the length test and gives a Location with latitude 181.0. A pair of NaNs gives a Location with NaN coordinates. setLocation then copies both values into the persisted latitude and longitude columns, so the bad position is written to the company table and comes back on every later load. A map or a distance calculation fed such a Location is at best wrong and at worst misbehaves.

The third flaw sits in the same method. When feature is null, the if condition is skipped, location stays null, and the exception message evaluates feature.getCompanyName(). That throws a NullPointerException instead of the declared MissingAPIPropertyException. In wrap this probably never happens, because a null feature likely fails getIdFromFeature first. But the helper is wrong as written, and I am rewriting it anyway.

I want one rule for what counts as a location: a latitude within -90 to 90 and a longitude within -180 to 180, with anything beyond the first two array entries ignored. The rule goes into constants next to MOBILE_LOGO: the four bounds and the two indexes LONGITUDE_INDEX and LATITUDE_INDEX. That way the ordering is written down once, instead of living in a comment and two bare subscripts. A small isValidCoordinate(value, min, max) helper does the range test as value >= min && value <= max. NaN fails both comparisons, and each infinity fails one of them, so no separate isNaN or isInfinite call is needed. I note that in a comment so nobody adds a redundant check later.

I could instead try to repair suspicious pairs, for example swapping them when the latitude is out of range but the longitude slot would fit. That guesses at the source's mistake, and it could quietly put a company in the wrong place, which is worse than showing none. I could also clamp values into range, but a clamped pole or antimeridian is equally fictional. Rejecting the pair matches what the method already does for a missing geometry: throw MissingAPIPropertyException and let wrap leave the location unset.

The rewritten getLocationFromFeature checks in sequence rather than in one long condition. A null feature throws with a message that does not touch the feature. A null geometry throws "no geometry". A null array, or one with no element at LATITUDE_INDEX, throws "too few coordinates". After that it checks latitude and then longitude. The messages keep the existing "No location in XI API Company feature: " prefix and the company name, and add the reason in parentheses. A private noLocation(feature, reason) builds them, so each case is a single line. The exception stays internal to wrap, so the text only helps someone reading a stack trace in a debugger.

The length test becomes length <= LATITUDE_INDEX for rejection, which is the same as requiring at least two entries. A one-element array is still refused. A two-element array behaves as before. Three or more entries now work, and the extra values are ignored.

Now two examples under the old and the new code. For {10.75, 59.91}, both versions produce latitude 59.91 and longitude 10.75, and setLocation stores both. For {10.75, 59.91, 12.0}, the old code fails the length check and the company gets no location. The new code produces latitude 59.91 and longitude 10.75. For {59.91, 181.0}, the old code stores latitude 181.0 and longitude 59.91. The new code throws "invalid latitude 181.0", and wrap leaves location, latitude and longitude all null.

There is also the database side. getLocation rebuilds a LookupLocation from the persisted latitude and longitude whenever location is null and both columns are non-null. Rows wrapped before this change may hold exactly the bogus values described above. If getLocation kept rebuilding blindly, the fix would only help new searches. So the rebuild condition also requires both columns to pass isValidCoordinate against the same bounds. A stored row with latitude 181.0 and longitude 59.91 used to yield a Location with latitude 181.0. Now getLocation returns null for it, the same answer it already gives when a column is null. The Double columns unbox into the double parameter. That is safe because the null checks come first in the same && chain.

I leave setLocation itself alone. It is public and may be called by other code with a Location the caller has already vetted. Rejecting or altering its argument would change what such callers get back right away. Its doc comment now says that the point is stored as given, without range checks. The comment in wrap next to the setLocation call now says that getLocationFromFeature throws for missing or out-of-range positions, so no bogus pair reaches the persisted columns on that path. The field comment on location says the rebuild happens only when the columns form a valid position. The file header mentions the rule once.

Edge cases beyond the examples: a latitude of exactly 90.0 or -90.0, or a longitude of exactly 180.0 or -180.0, is accepted, because the comparisons are inclusive. A position of {0.0, 0.0} is also accepted. It is in range, and treating it as missing would be guessing at the source's conventions. A feature whose name is null and whose geometry is missing now throws a message containing "null" for the name, as before, rather than failing. A feature that is null hits the first branch and never dereferences anything.

Nothing else in the class depends on the old exact-length behaviour. wrap still swallows MissingAPIPropertyException from the location step, so the list form of wrap drops no extra features because of this. A bad location only means an absent location, never a missing company. The id handling, the other optional fields and findItemWithId are untouched.

A test should pin down these cases. Wrapping a feature whose geometry yields {10.75, 59.91} gives latitude 59.91 and longitude 10.75. The same with a trailing 12.0 gives the same position. {10.75, 91.0}, {181.0, 59.91} and {NaN, 59.91} each leave getLocation returning null while the company still wraps with its id. A one-element array gives no location. The boundary pair {180.0, -90.0} is kept. For the reload path, a wrapper built by the constructor with latitude and longitude set through a loaded row to 181.0 and 59.91 should return null from getLocation. In a plain unit test that likely means reflection or an ORMLite in-memory round trip, since the columns have no direct setters. A valid stored pair must still come back as the cached LookupLocation on repeated calls.

@@ -3,8 +3,9 @@
  * wrap methods fill a wrapper field by field from a Feature: a missing id aborts, and every other
  * missing value is skipped and left at its default. The list form quietly drops any feature that
  * cannot be wrapped. Location is held both as a transient Location and as persisted latitude and
- * longitude, so getLocation can rebuild it after the row is loaded. findItemWithId looks up a
- * wrapper by id in such a list.
+ * longitude, so getLocation can rebuild it after the row is loaded. Only a finite position within
+ * the latitude and longitude ranges counts as a location, both when wrapping a feature and when
+ * rebuilding from the columns. findItemWithId looks up a wrapper by id in such a list.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -35,6 +36,22 @@
 	 */
 	private final static String MOBILE_LOGO = "MOBILE_LOGO";
 
+	/**
+	 * Inclusive bounds of a usable position. A coordinate outside them is never turned into a
+	 * Location, neither from a feature nor from the persisted columns.
+	 */
+	private final static double MIN_LATITUDE = -90.0;
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MIN_LONGITUDE = -180.0;
+	private final static double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Positions in the geometry's coordinate array. Entries after these, such as an altitude, are
+	 * ignored.
+	 */
+	private final static int LONGITUDE_INDEX = 0;
+	private final static int LATITUDE_INDEX = 1;
+
 	@DatabaseField
 	private String companyInfo;
 	@DatabaseField
@@ -47,7 +64,7 @@
 	private String mobileStyle;
 	/**
 	 * Not stored in the database; getLocation rebuilds it from the two persisted coordinate
-	 * columns below.
+	 * columns below when they form a valid position.
 	 */
 	@DatabaseField(persisted = false)
 	private Location location;
@@ -131,7 +148,8 @@
 		} catch (MissingAPIPropertyException e) {
 		}
 		// setLocation also records latitude and longitude, so the coordinates are persisted even
-		// though the Location field is not.
+		// though the Location field is not. getLocationFromFeature throws for a missing or
+		// out-of-range position, so no bogus pair reaches the persisted columns on this path.
 		try {
 			wrappedFeature.setLocation(getLocationFromFeature(feature));
 		} catch (MissingAPIPropertyException e) {
@@ -201,8 +219,11 @@
 	public Location getLocation() throws MissingAPIPropertyException {
 		// After a load from the database only latitude and longitude are set. The first call
 		// builds a LookupLocation from them and caches it, and it returns null when either
-		// coordinate is null.
-		if (location == null && latitude != null && longitude != null) {
+		// coordinate is null or the pair is not a valid position, as rows wrapped before the
+		// range checks may hold.
+		if (location == null && latitude != null && longitude != null
+				&& isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
 			location = new LookupLocation();
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
@@ -236,7 +257,7 @@
 
 	/**
 	 * Keeps the transient Location and the two persisted columns in step; passing null clears all
-	 * three.
+	 * three. The point is stored as given, without range checks.
 	 */
 	public void setLocation(Location point) {
 		this.location = point;
@@ -334,25 +355,49 @@
 
 	/**
 	 * Same longitude-then-latitude pair as the place conversion, but read from the feature's
-	 * geometry instead of its map point. For {10.75, 59.91} the latitude becomes 59.91.
+	 * geometry instead of its map point. For {10.75, 59.91} the latitude becomes 59.91, and a
+	 * trailing altitude as in {10.75, 59.91, 12.0} is ignored. A pair that is not a finite position
+	 * within range, such as {59.91, 181.0}, is rejected, as is a missing feature, geometry or
+	 * coordinate array.
 	 */
 	private static Location getLocationFromFeature(Feature feature)
 			throws MissingAPIPropertyException {
-		Location location = null;
-		double[] locationCoordinates;
-		// coordinates are ordered longitude, latitude
-		if (feature != null && feature.getGeometry() != null
-				&& (locationCoordinates = feature.getGeometry().getLocationCoordinates()) != null
-				&& locationCoordinates.length == 2) {
-			location = new LookupLocation();
-			location.setLatitude(locationCoordinates[1]);
-			location.setLongitude(locationCoordinates[0]);
-		}
-		if (location == null) {
+		if (feature == null) {
 			throw new MissingAPIPropertyException(
-					"No location in XI API Company feature: "
-							+ feature.getCompanyName());
-		}
+					"No location in XI API Company feature: no feature");
+		}
+		if (feature.getGeometry() == null) {
+			throw noLocation(feature, "no geometry");
+		}
+		// coordinates are ordered longitude, latitude, optionally followed by an altitude
+		double[] locationCoordinates = feature.getGeometry().getLocationCoordinates();
+		if (locationCoordinates == null
+				|| locationCoordinates.length <= LATITUDE_INDEX) {
+			throw noLocation(feature, "too few coordinates");
+		}
+		double longitude = locationCoordinates[LONGITUDE_INDEX];
+		double latitude = locationCoordinates[LATITUDE_INDEX];
+		if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw noLocation(feature, "invalid latitude " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw noLocation(feature, "invalid longitude " + longitude);
+		}
+		Location location = new LookupLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		return location;
 	}
+
+	private static boolean isValidCoordinate(double value, double min, double max) {
+		// NaN fails both comparisons and each infinity fails one, so no separate check is needed.
+		return value >= min && value <= max;
+	}
+
+	private static MissingAPIPropertyException noLocation(Feature feature,
+			String reason) {
+		return new MissingAPIPropertyException(
+				"No location in XI API Company feature: "
+						+ feature.getCompanyName() + " (" + reason + ")");
+	}
 }
